The banner tests repeat the same plumbing several times. They cast the banner's layout params to the relative-layout type in two tests. They advance the main looper with a hand-built duration twice. One test counts the "Successful Load Mobclix" log lines inline although a helper already does that. Route these through shared helpers so the checks read as plain assertions, with every assertion unchanged.

The first two tests each contain the same cast of `Mobclix.adview_banner.getLayoutParams()` to `RelativeLayout.LayoutParams`. The closing test advances time twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The first test also checks for a load with its own stream. That stream filters the "Mobclix" tag logs for the message "Successful Load Mobclix" and calls `anyMatch`. The `loads()` helper a few lines further down already runs the same filter and counts the matches. So there are two spellings of one log query. If the tag or message ever changes, someone has to remember to update both.

I want small private static helpers next to `loads()`. One returns the banner's params, already cast. One idles the main looper for a given number of seconds. The first test's load check becomes `loads() > 0`. With `anyMatch`, any single matching line makes the check pass. `count() > 0` is true exactly when at least one line matches. So the assertion is just as strict, and the message text lives in one place. I could hoist the tag and message into constants instead, but then two streams would still exist. Reusing `loads()` removes the second stream outright. The helpers go where `loads()` already sits, so the test methods above and below stay as they are apart from their bodies.

The params helper reads `Mobclix.adview_banner` at call time. The tests call it after `OpenBannerView`, just as the inline casts do. A null banner would throw a NullPointerException in the same spot as before. Each of the first two tests still keeps a local `params` variable, so the rule lookups and margin checks stay untouched. That includes the assertion that `ALIGN_PARENT_BOTTOM` is 0 for an explicit position. The idle helper takes a `long` of seconds and builds `Duration.ofSeconds` from it. `idle(30)` therefore advances the looper by exactly the same `Duration.ofSeconds(30)` as today, and `idle(60)` by 60 s. The closing test's reasoning about one refresh within 30 s and none in the following 60 s keeps its meaning. Its comments still describe the 30 s and 60 s windows, so they stay true.

Consider a concrete run of the default-banner test. Before the change, suppose the "Mobclix" tag holds one "Successful Load Mobclix" line. Then `anyMatch` returns true. Afterwards `loads()` returns 1, and 1 > 0 is true. With no such line, the old check fails with false and the new one fails with 0 > 0. In the closing test, `loads()` is still expected to be 2 after both idles, as before. The imports of `shadowOf`, `Looper` and `Duration` all remain in use inside the new helper, so the import list does not change.

No production code is involved, and no new assertion is needed, because the refactor has to keep every existing check at its current strength. The tests pass or fail on exactly the same conditions as before, only with less repeated casting and looper plumbing.

@@ -52,25 +52,35 @@
 		Mobclix.OpenBannerView(activity);
 		assertEquals(1, content.getChildCount());
 		assertSame(Mobclix.layout, content.getChildAt(0));
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Mobclix.adview_banner.getLayoutParams();
+		RelativeLayout.LayoutParams params = bannerParams();
 		assertEquals(320, params.width);
 		assertEquals(50, params.height);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertTrue(ShadowLog.getLogsForTag("Mobclix").stream().anyMatch(l -> l.msg.equals("Successful Load Mobclix")));
+		assertTrue(loads() > 0);
 	}
 
 	@Test
 	public void placesTheBannerWhereAsked()
 	{
 		Mobclix.OpenBannerView(activity, 10, 20, 100, 40);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Mobclix.adview_banner.getLayoutParams();
+		RelativeLayout.LayoutParams params = bannerParams();
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
 		assertEquals(100, params.width);
 		assertEquals(40, params.height);
 		// An explicit position replaces the bottom alignment, whose rule stays 0.
 		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	private static RelativeLayout.LayoutParams bannerParams()
+	{
+		return (RelativeLayout.LayoutParams) Mobclix.adview_banner.getLayoutParams();
+	}
+
+	private static void idle(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static long loads()
@@ -87,12 +97,12 @@
 		assertNull(Mobclix.adview_banner);
 		Mobclix.OpenBannerView(activity);
 		View banner = Mobclix.adview_banner;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idle(30);
 		// Two loads means the load on opening plus exactly one refresh within 30 s. The refresh
 		// interval is therefore over 15 s and at most 30 s.
 		assertEquals(2, loads());
 		Mobclix.CloseBannerView();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(60);
 		// After closing, 60 s pass with no new load, so the refresh is paused and not merely
 		// hidden.
 		assertEquals(2, loads());
